Typing /chelp with a command name such as "tpa" or "repair" only answers "Unknown category", so players who know a command but not its category get no help. The argument should also accept a command name and show that command's description and category.

Today category looks up the lowercased argument in CATS. On a miss it prints "&cUnknown category. Use &e/chelp &cto see them." and returns 0. The only way to read a command's description is to guess its category first. The argument is a StringArgumentType.word(), so the user cannot type a leading slash. A command name would arrive as "tpa", while the table stores "/tpa".

I want to keep the category path exactly as it is and use the miss as a second chance. Before printing the unknown message, category calls a new lookup helper. The helper walks every entry of CATS and matches rows whose first column equals "/" + name, or starts with "/" + name + " ". The prefix form means a multi-word row such as "/region wand" would be found by its first word if that word were not already a key. Each matching row is printed the way category prints rows, with the same Text.suggest part, and the category name in brackets is added after the description. If nothing matches, the helper prints nothing and returns false. The old message and return value of 0 then stay exactly as they are. I considered a separate subcommand, but that would need a second argument node for both aliases, and the single word already carries enough to decide.

Category keys win over command names. "/chelp homes" still shows the homes category and never the /homes row. This also means "/homes <player>" is only reachable through the category. The lookup covers every category, the same way category already serves staff and region to anyone who names them. Tests should pin that "tpa" yields one line for /tpa tagged Teleport and returns 1. "foo" should still give the unknown message and 0. A category name must still list that category. The javadoc on category and the comment in register both describe only categories, so I reword them.

For example, "/chelp tpa" today prints the unknown-category hint. With the lookup it prints a "/tpa" header and then "/tpa - Request to teleport to a player (Teleport)". "/chelp repair" shows "/repair - Repair the held item (Staff)".

@@ -144,7 +144,7 @@
 
     /**
      * Both aliases get the same tree. With no argument they show the overview, and with one word
-     * they show that category.
+     * they show that category, or the matching command when the word is not a category.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         for (String alias : new String[]{"chelp", "corehelp"}) {
@@ -187,12 +187,16 @@
     }
 
     /**
-     * Returns 0 and prints a hint when the lowercased name is not a key. Otherwise it prints a
-     * header and one line per row, in table order.
+     * When the lowercased name is not a key it is tried as a command name. If that finds nothing,
+     * it returns 0 and prints a hint. Otherwise it prints a header and one line per row, in table
+     * order.
      */
     private static int category(ServerPlayer player, String cat) {
         String[][] cmds = CATS.get(cat);
         if (cmds == null) {
+            if (lookup(player, cat)) {
+                return 1;
+            }
             player.sendSystemMessage(Text.colorize("&cUnknown category. Use &e/chelp &cto see them."));
             return 0;
         }
@@ -209,6 +213,31 @@
     }
 
     /**
+     * Prints every row whose command is "/name" or starts with "/name ", tagged with its category.
+     * Returns false, printing nothing, when no row matches.
+     */
+    private static boolean lookup(ServerPlayer player, String name) {
+        String exact = "/" + name;
+        boolean found = false;
+        for (Map.Entry<String, String[][]> e : CATS.entrySet()) {
+            for (String[] c : e.getValue()) {
+                if (!c[0].equals(exact) && !c[0].startsWith(exact + " ")) {
+                    continue;
+                }
+                if (!found) {
+                    player.sendSystemMessage(Text.head("&6" + exact));
+                    found = true;
+                }
+                MutableComponent line = Component.literal("");
+                line.append(Text.suggest(c[0], ChatFormatting.YELLOW, c[0], "&7" + c[1]));
+                line.append(Text.colorize(" &8- &7" + c[1] + " &8(&7" + cap(e.getKey()) + "&8)"));
+                player.sendSystemMessage(line);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uppercases only the first character, so "teleport" becomes "Teleport". It would throw on an
      * empty string, but every caller passes a non-empty CATS key.
      */
